When a translation callback is present and only one target language is saved (or saving is not allowed), every pick opens the "always use this language?" question. That includes picking the language that is already saved. For such a pick, "Always use" and "Only this email" end the same way, so the question is a pointless extra tap on every email.

A pick that is already among the saved targets should be applied straight away when a callback is present. Picks without a callback, and picks of languages not yet saved, should keep asking exactly as they do today.

Today `onItemClick` looks up the picked key and loads the saved targets for the outgoing or incoming side. It dismisses the picker when a callback exists. It then applies the pick directly only when there is a callback, `targets.size() > 1` and `allowSave` all hold. In every other case it builds the save question, with "Always use" going to `AppearanceChoiceListener` and the negative button going to `DialogActionListener`. The only thing the code asks of `targets` is its size. It never checks whether the picked language is already one of them.

That gap is where the redundant question comes from. Say `targets` is ["de"], the user picks "de", and a callback is present. The size is 1, so the question appears and asks whether to always use German, which is already the saved choice. "Always use" would store what is already stored and then translate. "Only this email" would translate. The outcome is the same either way. The same happens when `allowSave` is false and the pick is already saved.

The fix I want is narrow. The pick goes straight to the callback when a callback exists and either the key is already in `targets`, or the existing multi-target rule holds. I compute `alreadySaved` once, right after the targets are loaded, and widen the direct-apply condition to `callback != null && (alreadySaved || (targets.size() > 1 && this.allowSave))`.

I considered also skipping the question when there is no callback. I leave that out. Without a callback the user is probably in a settings flow. There the saved list may care about order, and "Always use" on an existing entry might move it to the front. I cannot be sure that is a no-op, so that path keeps asking. The dismissal rule also stays as it is: the picker is already dismissed whenever a callback exists, which covers every new direct-apply case.

While I am here, I move the dialog construction out of the branch into a private `showSaveQuestion(key, callback)`. The branch then reads as a decision and the question is built in one place. The title, message, both buttons, `setCanceledOnTouchOutside(false)`, `show()` and `styleDialog` are carried over unchanged. The comment about which text the negative button shows moves with the dialog code. The branch comment is rewritten so it no longer claims the pick is applied directly "only" with more than one saved target. The class Javadoc gains a sentence describing the new behaviour.

One edge case needs checking. `targets.contains(key)` depends on the saved targets probably being stored as the same language key strings as `languages`. `MailAppUtils.loadTranslationTargets` returns a raw `List` loaded from the "appearance" preferences, and that still has to be confirmed. If the elements were some other type, `contains` would just return false and the old behaviour would remain, so the change cannot make things worse.

Here are concrete cases with a callback present. With `targets` ["de"] and pick "de": today the question is shown; afterwards `callback.accept("de")` runs directly. With `targets` ["de"] and pick "fr": the question is shown both before and after, with "only this email" as the negative button. With no callback, `targets` ["de"] and pick "de": the picker stays open and the question appears with Cancel, unchanged. A test should pin down all three. It should also pin down that `allowSave` false plus an already-saved pick applies directly, and that `allowSave` false plus a new pick still asks.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Choose a translation target language. */
+/**
+ * Choose a translation target language. With a callback, a pick that is already one of the saved
+ * targets is applied directly, since asking to save it again would change nothing.
+ */
 public final class TranslateLanguageListener implements AdapterView.OnItemClickListener {
     public final ArrayList languages;
     public final boolean outgoing;
@@ -38,6 +41,8 @@
         String key = ((String) languages.get(i));
         SharedPreferences preferences = this.activity.getSharedPreferences("appearance", 0);
         List targets = MailAppUtils.loadTranslationTargets(preferences, this.outgoing);
+        // A pick that is already a saved target has nothing left to save.
+        boolean alreadySaved = targets.contains(key);
         Consumer callback = this.callback;
         // The picker is dismissed only when a callback exists; without one it stays open behind
         // the save question.
@@ -45,17 +50,24 @@
             this.dialog.dismiss();
         }
 
-        // A pick is applied directly only with a callback, more than one saved target and
-        // allowSave. Otherwise the user is asked whether to save it, and the negative button reads
-        // Cancel without a callback or "only this email" with one.
-        if (callback != null && targets.size() > 1 && this.allowSave) {
+        // With a callback, a pick is applied directly when it is already saved, or when there is
+        // more than one saved target and allowSave. Otherwise the user is asked whether to save it.
+        if (callback != null && (alreadySaved || (targets.size() > 1 && this.allowSave))) {
             callback.accept(key);
         } else {
-            AlertDialog d = (new ActivityAlertBuilder(this.activity, this.activity)).setTitle(this.outgoing ? R.string.translation_outgoing_preference : R.string.translation_preference).setMessage(this.activity.getString(R.string.translation_save_question, MailAppUtils.languageLabel(key, this.activity.getCurrentLocale2()))).setPositiveButton(R.string.translation_always_use, new AppearanceChoiceListener(this.activity, this.outgoing, key, this.helper, callback)).setNegativeButton(callback == null ? R.string.cancel : R.string.translation_only_this_email, new DialogActionListener(callback, 4, key)).create();
-            // Touching outside is ignored so one of the buttons must be chosen.
-            d.setCanceledOnTouchOutside(false);
-            d.show();
-            this.activity.styleDialog(d);
+            showSaveQuestion(key, callback);
         }
     }
+
+    /**
+     * Asks whether key should always be used. The negative button reads Cancel without a callback
+     * or "only this email" with one.
+     */
+    private void showSaveQuestion(String key, Consumer callback) {
+        AlertDialog d = (new ActivityAlertBuilder(this.activity, this.activity)).setTitle(this.outgoing ? R.string.translation_outgoing_preference : R.string.translation_preference).setMessage(this.activity.getString(R.string.translation_save_question, MailAppUtils.languageLabel(key, this.activity.getCurrentLocale2()))).setPositiveButton(R.string.translation_always_use, new AppearanceChoiceListener(this.activity, this.outgoing, key, this.helper, callback)).setNegativeButton(callback == null ? R.string.cancel : R.string.translation_only_this_email, new DialogActionListener(callback, 4, key)).create();
+        // Touching outside is ignored so one of the buttons must be chosen.
+        d.setCanceledOnTouchOutside(false);
+        d.show();
+        this.activity.styleDialog(d);
+    }
 }
